The home shortcut grid always keeps room for a second row. When a column has only one shortcut, its lower cell is hidden but still takes up its full space, so a grid made up entirely of single-shortcut columns has a blank band underneath. A screen that shows just one row of shortcuts should be able to ask, when it creates the adapter, for those empty lower cells to take no space. Screens that don't ask must look exactly as they do today, and columns with two shortcuts should show both either way.

In convert, the top entry is always bound from index 0, and the bottom cell is then settled by two nested checks. If the array has more than one element and the second is non-null, bindBottomItem runs. In the other two cases, a null second element or an array of length one, the bottom layout is set to View.INVISIBLE. The comment there says why: the bottom cell's space stays reserved in the column.

That reservation makes sense in a mixed grid, where a column with one shortcut sits beside columns with two and should have the same height. It stops making sense when no column has a second shortcut. Every lower cell is then invisible but still measured, and the strip carries an empty row that nothing will ever fill. Today the adapter offers no way to say that this is the case, because its constructor takes only the list.

I want this to be a choice made by whoever creates the adapter, not something the adapter guesses. It could scan the list for second entries and collapse when it finds none, but that would alter the look of grids that exist today without anyone asking, and a scan done at construction would go stale if the list changed later. A setter is the other candidate, but cells already bound would keep their old visibility until something rebound them. A second constructor with a boolean, stored in a final field, avoids both problems: the answer is fixed before the first bind and is the same for every column.

The existing one-argument constructor stays and delegates with false. FirstIndexShortCutView creates the adapter with just the list, so that call compiles as before and still gets reserved space. The list parameter keeps its Nullable annotation in both constructors, and the layout resource and the list reach super as they do now.

Within convert, the two hiding branches do the same thing for what is really one condition: there is no bottom entry. Adding the option to each would mean keeping two identical decisions in step. I would rather read the second entry once, as item[1] when the length is above one and null otherwise, and have a single else that picks GONE or INVISIBLE. The length check still comes before the read of index 1, so a one-element array is as safe as it is now. An empty array still fails earlier, at item[0], which I leave alone.

Take a column holding one shortcut, an array of length 1. Under the present lines the bottom layout becomes INVISIBLE, and with the default it still does; with the option on it becomes GONE and takes no space. An array of length 2 whose second element is null goes the same way in all three situations. An array with two real entries reaches bindBottomItem whatever the option says, so asking for the collapse never hides a shortcut that exists.

Recycling deserves a thought, since a holder that was collapsed for one column may be reused for a column with two entries. bindBottomItem is the path that has to bring the cell back, and it sets the layout to VISIBLE for a non-null entry, so GONE is undone just as INVISIBLE is today. Its comment about null entries claims that convert handles them with INVISIBLE, which would no longer be the whole truth, so it needs correcting, as does the class description. In a mixed grid with the option on, columns will differ in height; that is what the caller has asked for, and the constructor's documentation should say the option suits single-row grids.

A test should pin the visibility of the bottom layout for three arrays, one entry, an entry followed by null, and two entries, under both constructors, plus a holder bound first to a single entry and then to a pair with the option on. One thing still has to be checked on a device: the blank band disappears only if the item layout and the view hosting the list size themselves to their content, which is probably so but is not decided here.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of shortcut cells in which each adapter item is an array: the top cell is at index
  * 0 and an optional bottom cell at index 1, so one list position renders a two-row column. convert
- * hides the bottom half when there is no second entry. The two bind methods fill in a title, an
+ * hides the bottom half when there is no second entry; its space stays reserved unless the adapter
+ * was created to collapse empty bottom cells. The two bind methods fill in a title, an
  * icon and an optional corner badge, then attach a click handler. Badge images load
  * asynchronously. Each badge view is tagged with its entry so a load that finishes after the
  * holder was rebound can be ignored. On success the badge is sized to 17dp high and placed
@@ -42,8 +43,25 @@
      */
     public final int itemWidth = (CommonUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 5;
 
+    /**
+     * Whether a column without a second entry gives up the space of its bottom cell.
+     */
+    private final boolean collapseEmptyBottom;
+
+    /**
+     * Keeps the space of empty bottom cells reserved, so all columns have the same height.
+     */
     public FirstIndexShortCutAdapter(@Nullable List<FirstIndexShortCutInfo[]> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapseEmptyBottom true to let empty bottom cells take no space, which suits a grid
+     *                            showing a single row; false to keep their space reserved
+     */
+    public FirstIndexShortCutAdapter(@Nullable List<FirstIndexShortCutInfo[]> data, boolean collapseEmptyBottom) {
         super(R.layout.item_first_index_short_cut, data);
+        this.collapseEmptyBottom = collapseEmptyBottom;
     }
 
     /**
@@ -59,17 +77,13 @@
             // Index 0 is read without a length check, so an empty array throws here.
             bindTopItem(helper, item[0]);
             View bottomLayout = helper.getView(R.id.bottom_first_index_short_cut_item_layout);
-            if (item.length > 1) {
-                FirstIndexShortCutInfo bottomItem = item[1];
-                if (bottomItem != null) {
-                    bindBottomItem(helper, bottomItem);
-                } else {
-                    // INVISIBLE rather than GONE keeps the bottom cell's space reserved in the
-                    // column.
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
+            FirstIndexShortCutInfo bottomItem = item.length > 1 ? item[1] : null;
+            if (bottomItem != null) {
+                bindBottomItem(helper, bottomItem);
             } else {
-                bottomLayout.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the bottom cell's space reserved in the column, GONE gives it
+                // up.
+                bottomLayout.setVisibility(collapseEmptyBottom ? View.GONE : View.INVISIBLE);
             }
         }
     }
@@ -80,7 +94,7 @@
     public final void bindBottomItem(BaseAdapterHolder helper, final FirstIndexShortCutInfo info) {
         final View topLayout = helper.getView(R.id.bottom_first_index_short_cut_item_layout);
         // A null entry collapses the cell with GONE. convert never passes null here, because it
-        // handles that case itself with INVISIBLE.
+        // handles that case itself, with GONE or INVISIBLE depending on collapseEmptyBottom.
         if (info == null) {
             topLayout.setVisibility(View.GONE);
             return;
